Today the settings are read from the config file only once, when the class first loads, so any change an admin makes to the file while the server runs is ignored. Running the load step again only re-reads that old in-memory copy. I want a way to re-read the file on demand and apply it. A key deleted from the file should fall back to its built-in default, not to whatever was loaded before. A file with a syntax error must never be replaced by defaults; it should be rejected and the current settings kept.

The class keeps every setting in a static field with a literal default, and `config` is filled from the file once, when the class initializes. `loadConfig` then runs each field through a `getOrSet` overload. When the key exists in `config`, the overload returns the stored value. When it is missing, the overload writes the field's current value into `config` and saves. The header comment says so plainly: loadConfig reads that snapshot of the file. Nothing ever reads the file from disk again.

That leaves two gaps. First, calling `loadConfig` a second time does not pick up edits made on disk, because `config` still holds the objects parsed at class init. Say `times.game` is stored as 300 and an admin changes it to 450 while the server runs. Calling `loadConfig` again still sets `gameTime` to 300, and then saves that stale copy back over the admin's edit the next time any missing key or `addMap` triggers `saveConfig`.

Second, the defaults used by `getOrSet` are whatever the fields currently hold. At startup that is the literal initializer. After a load, it is the value that was loaded. Simply re-parsing the file and calling `loadConfig` is therefore not enough. If the admin deletes `times.game` entirely, the re-run finds the key missing and writes 300, the previous value, back into the file instead of the built-in 601. A reload has to put the built-in defaults back before it consults the file.

To restore them I need the default values in one place. Copying the literals into a reset method would leave two sources of truth that can drift apart. So I will pull every scalar default into private static final constants: the eight times and player counts, the six booleans, the lobby name and the language. The public fields then initialize from those constants. A private `resetDefaults` assigns the same constants again. The public field names and their starting values stay exactly as they are, so a caller reading `GameConfig.minPlayers` or `GameConfig.lobbyName` before any load still sees 3 and "lobby".

The sound fields need care. Their initializers are the names for older servers, and `loadConfig` overwrites them with the newer names when `VersionUtils.above8` holds, before reading the file. I will make the initializers into `LEGACY_` constants, and `resetDefaults` will restore those legacy names. The version switch already inside `loadConfig` then applies exactly as on first start, so the sound defaults a reload writes for a missing key match what a fresh start would write. I will reword the sound field comment so it points back to the constants and still explains the swap.

The four lists are reset to new empty `ArrayList`s rather than cleared in place. Clearing in place would be wrong. On first run `getOrSet` stores the default list object itself inside `config`, so clearing it could reach into the old configuration object. Fresh lists also match what the field initializers give. When the key exists, `getStringList` returns a new list anyway, and `addMap`, `addEasy` and the rest keep working on whatever the field holds after the reload. The two gadget items need no reset, because `loadConfig` rebuilds `lobbyItem` and `navigatorItem` before it consults the file every time it runs.

Now the reading itself. The tempting one-liner is to reassign `config` with `YamlConfiguration.loadConfiguration(configFile)`, as the field initializer does. But that call swallows parse errors and hands back an empty configuration. Feed that into `loadConfig` and every key looks missing, so every default is written and saved, and one misplaced colon in the file would silently erase all of the admin's settings. Instead I will create a new `YamlConfiguration` and call `load(configFile)` on it. That call throws `IOException` or `InvalidConfigurationException`. On either, I print the stack trace, which is how `saveConfig` already handles failures in this class, and return false. At that point `config` and all the fields are untouched, and nothing has been saved. This needs one new import for `InvalidConfigurationException`.

A missing file is a different case from a broken one. If the admin deletes config.yml and reloads, regenerating it with defaults is the helpful outcome, and it is what a first start does. So I only call `load` when `configFile.exists()`, and otherwise keep the empty configuration. `loadConfig` then writes every key. `saveConfig` goes through `FileConfiguration.save`, which should create the parent folder if it is gone, though I still have to check that.

The order inside the new `reloadConfig` matters. First parse into a local object. Only on success assign it to `config`, then call `resetDefaults`, then call `loadConfig`, and return true. Resetting before the parse would leave the fields at defaults when the parse then fails, which is exactly the state I promised not to leave behind. Assigning `config` before `resetDefaults` is harmless either way, since the reset touches only fields.

I am deliberately leaving `loadConfig` itself alone. `GameManager` calls it at startup and expects the current snapshot semantics, and a test harness probably saves a prepared configuration to `configFile` and relies on the existing path. Making `loadConfig` re-parse on its own would change startup behaviour and would still lack the rollback on a broken file. Reload is an additional entry point, not a change to the existing one.

Here is what the new entry point gives. With 450 written for `times.game` on disk, `reloadConfig()` returns true and `gameTime` becomes 450. With the key deleted, it returns true, `gameTime` becomes 601, and 601 is written back. With a stray tab that breaks the YAML, it returns false, `gameTime` stays 300, and the file keeps the admin's broken text so they can fix it. `settings.ready`, which the command code sets directly on `config` and saves, would also be picked up into `GameConfig.ready` by a reload.

Comments that become false or incomplete need mending. The header's snapshot sentence will say that `reloadConfig` parses the file again, restores the defaults and leaves everything untouched on a parse failure. The comment on the time fields will mention that the reload puts these defaults back.

A test should pin down the three cases above. It writes a file with a changed value and checks that it is applied. It deletes a key and checks that the built-in default comes back, both in the field and in the saved file. It writes invalid YAML and checks for a false return, unchanged fields and a byte-identical file. A fourth check should confirm that on a server where `VersionUtils.above8` holds, a reload with no sound keys writes the newer names and not the legacy ones.

@@ -4,7 +4,9 @@
  * items, then routes every setting through a getOrSet overload, which returns the stored value
  * when the key exists and otherwise writes the default and saves. The add and remove methods edit
  * an in-memory map list, write the whole list back under its key and save at once. The config
- * object is loaded when the class initializes, so loadConfig reads that snapshot of the file.
+ * object is loaded when the class initializes, so loadConfig reads that snapshot of the file;
+ * reloadConfig parses the file again, restores the built-in defaults and then runs loadConfig,
+ * leaving the config object and every setting untouched when the file cannot be parsed.
  */
 package com.norrevik.jumpleagueplus.antileak;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -30,37 +33,64 @@
     public static FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 
     /**
+     * Built-in defaults, kept in one place so the fields below start from them and reloadConfig
+     * can restore them before it reads the file again.
+     */
+    private static final int DEFAULT_MIN_PLAYERS = 3, DEFAULT_MAX_PLAYERS = 10,
+            DEFAULT_WAITING_TIME = 16, DEFAULT_LOBBY_TIME = 61, DEFAULT_PRE_GAME_TIME = 21,
+            DEFAULT_GAME_TIME = 601, DEFAULT_DEATH_MATCH_TIME = 301, DEFAULT_END_TIME = 16;
+
+    private static final boolean DEFAULT_READY = false, DEFAULT_DEBUG = false,
+            DEFAULT_BUNGEECORD_ENABLED = false, DEFAULT_LOBBY_GADGET_ENABLED = false,
+            DEFAULT_TEAMS = false, DEFAULT_USE_NEW_SCOREBOARD = false;
+
+    private static final String DEFAULT_LOBBY_NAME = "lobby", DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Sound names for older servers; see the sound fields below.
+     */
+    private static final String LEGACY_DEATH_CHEST_CLOSE_SOUND = "ANVIL_BREAK",
+            LEGACY_DEATH_MATCH_END_SOUND = "LEVEL_UP",
+            LEGACY_GAME_END_SOUND = "PISTON_EXTEND",
+            LEGACY_PRE_GAME_END_SOUND = "NOTE_PLING",
+            LEGACY_LOBBY_END_SOUND = "NOTE_PLING",
+            LEGACY_JUMPS_FINISH_SOUND = "ENDERDRAGON_GROWL";
+
+    /**
      * Defaults in effect until loadConfig runs; each is then replaced by the stored value or
-     * written to the file unchanged.
-     */
-    public static int minPlayers = 3, maxPlayers = 10, waitingTime = 16, lobbyTime = 61, preGameTime = 21, gameTime = 601, deathMatchTime = 301, endTime = 16;
+     * written to the file unchanged. reloadConfig puts these defaults back before reading again.
+     */
+    public static int minPlayers = DEFAULT_MIN_PLAYERS, maxPlayers = DEFAULT_MAX_PLAYERS,
+            waitingTime = DEFAULT_WAITING_TIME, lobbyTime = DEFAULT_LOBBY_TIME,
+            preGameTime = DEFAULT_PRE_GAME_TIME, gameTime = DEFAULT_GAME_TIME,
+            deathMatchTime = DEFAULT_DEATH_MATCH_TIME, endTime = DEFAULT_END_TIME;
 
     public static List<String> maps = new ArrayList<>(), easyDifficulty = new ArrayList<>(), normalDifficulty = new ArrayList<>(), hardDifficulty = new ArrayList<>();
 
-    public static boolean ready = false, debug = false, bungeecordEnabled = false;
-
-    public static String lobbyName = "lobby";
-
-    public static boolean lobbyGadgetEnabled = false;
+    public static boolean ready = DEFAULT_READY, debug = DEFAULT_DEBUG, bungeecordEnabled = DEFAULT_BUNGEECORD_ENABLED;
+
+    public static String lobbyName = DEFAULT_LOBBY_NAME;
+
+    public static boolean lobbyGadgetEnabled = DEFAULT_LOBBY_GADGET_ENABLED;
 
     public static ItemStack lobbyItem, navigatorItem;
 
-    public static String language = "en";
-
-    public static boolean teams = false;
-
-    public static boolean useNewScoreboard = false;
-
-    /**
-     * Names for older servers; loadConfig swaps in newer names when VersionUtils.above8 holds,
+    public static String language = DEFAULT_LANGUAGE;
+
+    public static boolean teams = DEFAULT_TEAMS;
+
+    public static boolean useNewScoreboard = DEFAULT_USE_NEW_SCOREBOARD;
+
+    /**
+     * Start from the legacy names; loadConfig swaps in newer names when VersionUtils.above8 holds,
      * before reading the file, so a value already stored under the sounds keys still wins.
      */
-    public static String deathChestCloseSound = "ANVIL_BREAK",
-            deathMatchEndSound = "LEVEL_UP",
-            gameEndSound = "PISTON_EXTEND",
-            preGameEndSound = "NOTE_PLING",
-            lobbyEndSound = "NOTE_PLING",
-            jumpsFinishSound = "ENDERDRAGON_GROWL";
+    public static String deathChestCloseSound = LEGACY_DEATH_CHEST_CLOSE_SOUND,
+            deathMatchEndSound = LEGACY_DEATH_MATCH_END_SOUND,
+            gameEndSound = LEGACY_GAME_END_SOUND,
+            preGameEndSound = LEGACY_PRE_GAME_END_SOUND,
+            lobbyEndSound = LEGACY_LOBBY_END_SOUND,
+            jumpsFinishSound = LEGACY_JUMPS_FINISH_SOUND;
 
 
     public static void loadConfig() {
@@ -139,6 +169,67 @@
     }
 
     /**
+     * Parses the file again and reapplies every setting, so edits made while the server runs take
+     * effect. A key missing from the file falls back to its built-in default rather than to the
+     * value loaded before, and is written back as on first run. When the file exists but cannot
+     * be read or parsed, the stack trace is printed, false is returned and the current config and
+     * values stay as they are, so a broken file is never overwritten with defaults. A missing file
+     * is treated as empty and written again with defaults.
+     */
+    public static boolean reloadConfig() {
+        YamlConfiguration fresh = new YamlConfiguration();
+        if(configFile.exists()) {
+            try {
+                fresh.load(configFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        config = fresh;
+        resetDefaults();
+        loadConfig();
+        return true;
+    }
+
+    /**
+     * Puts every setting back to its built-in default. The lists become new empty lists, so a
+     * list object stored in the previous config is never touched. The gadget items are left
+     * alone because loadConfig builds them again.
+     */
+    private static void resetDefaults() {
+        minPlayers = DEFAULT_MIN_PLAYERS;
+        maxPlayers = DEFAULT_MAX_PLAYERS;
+        waitingTime = DEFAULT_WAITING_TIME;
+        lobbyTime = DEFAULT_LOBBY_TIME;
+        preGameTime = DEFAULT_PRE_GAME_TIME;
+        gameTime = DEFAULT_GAME_TIME;
+        deathMatchTime = DEFAULT_DEATH_MATCH_TIME;
+        endTime = DEFAULT_END_TIME;
+
+        maps = new ArrayList<>();
+        easyDifficulty = new ArrayList<>();
+        normalDifficulty = new ArrayList<>();
+        hardDifficulty = new ArrayList<>();
+
+        ready = DEFAULT_READY;
+        debug = DEFAULT_DEBUG;
+        bungeecordEnabled = DEFAULT_BUNGEECORD_ENABLED;
+        lobbyName = DEFAULT_LOBBY_NAME;
+        lobbyGadgetEnabled = DEFAULT_LOBBY_GADGET_ENABLED;
+        language = DEFAULT_LANGUAGE;
+        teams = DEFAULT_TEAMS;
+        useNewScoreboard = DEFAULT_USE_NEW_SCOREBOARD;
+
+        deathChestCloseSound = LEGACY_DEATH_CHEST_CLOSE_SOUND;
+        deathMatchEndSound = LEGACY_DEATH_MATCH_END_SOUND;
+        gameEndSound = LEGACY_GAME_END_SOUND;
+        preGameEndSound = LEGACY_PRE_GAME_END_SOUND;
+        lobbyEndSound = LEGACY_LOBBY_END_SOUND;
+        jumpsFinishSound = LEGACY_JUMPS_FINISH_SOUND;
+    }
+
+    /**
      * Duplicates are not checked, so adding a name twice stores it twice in the file.
      */
     public static void addMap(String map) {
